When an old string voice delay setting is migrated to an int, any value above 1000 is thrown away and replaced with the default. App variants that allow longer delays lose users' settings this way. Let an application subclass raise or change this limit, and keep 1000 as the default.

At startup, the voice delay repair reads the preference as an int. If the stored value has another type, it parses it as a string and, if that parse succeeds, marks the entry as broken. It then writes an int back. A migrated value is kept only if it is not -1, not 0 and no more than 1000. Anything else gets MainPreferences.getDefaultVoiceDelay(). The 1000 is a literal buried in that condition. The application class is abstract, and MyApplication extends it, so a concrete app supplies its own subclass. Still, a variant whose settings allow delays longer than 1000 has no way to tell the repair that. A user's saved "1500" would quietly become the default on the first launch after an update.

The subclass is already the natural place for per-app choices, so I would expose the limit as a protected method, getMaxVoiceDelay(). Its default returns a private constant of 1000, and the migration condition calls it. I prefer this to reading the limit from a resource or a preference. A resource would need a new entry in the shared R module. A preference would make the repair depend on another stored value that might itself be broken. An overridable method also keeps the name private to the class hierarchy and its package. Nothing else in the program has to change, and MyApplication compiles as it is.

The call sits inside the existing try around the editor. If an override throws, the exception is logged with LogUtil.warn and nothing is written for the key, as happens today when putInt or apply fails. The -1 and 0 checks stay the same. Negative values other than -1 still pass the condition, as they do now. If an override returns 0 or less, every positive migrated value falls back to the default. That is a legal, if odd, choice. I need to rewrite the comment above the condition, because it names 1000 as a fixed bound.

With the default limit, a stored string "500" still becomes int 500, and "2000" still becomes the default, both now and after the change. If a subclass overrides getMaxVoiceDelay() to return 3000, "2000" is kept as 2000 instead of being replaced. A test should check these cases: the default boundary, where 1000 is kept and 1001 becomes the default, and an overridden limit that keeps a value above 1000.

@@ -19,6 +19,21 @@
  * アプリケーション基底クラス
  */
 public abstract class VoiceClockAppBase extends Application {
+
+    /**
+     * 文字列から移行する音声再生遅延時間の既定の上限値
+     */
+    private static final int DEFAULT_MAX_VOICE_DELAY = 1000;
+
+    /**
+     * 文字列から移行する音声再生遅延時間の上限値を返す
+     * 派生クラスで上書きすることで上限値を変更できる
+     *
+     * @return 上限値
+     */
+    protected int getMaxVoiceDelay() {
+        return DEFAULT_MAX_VOICE_DELAY;
+    }
 
     /**
      * 音声再生遅延時間設定値を初期化する
@@ -59,10 +74,11 @@
             // まだ値が設定されていない場合 or Integerの設定値を読み込めなかった場合
             SharedPreferences.Editor editor = pref.edit();
             try {
-                // Keeps a migrated value that is neither -1 nor 0 and is not above 1000, so "500"
-                // is stored as 500, while "2000", "0" or a missing key get
-                // MainPreferences.getDefaultVoiceDelay().
-                if ((prefDelay != -1) && (prefDelay <= 1000) && (prefDelay != 0)) {
+                // Keeps a migrated value that is neither -1 nor 0 and is not above
+                // getMaxVoiceDelay() (1000 unless a subclass overrides it), so "500" is stored as
+                // 500, while "2000", "0" or a missing key get MainPreferences.getDefaultVoiceDelay()
+                // under the default limit.
+                if ((prefDelay != -1) && (prefDelay <= getMaxVoiceDelay()) && (prefDelay != 0)) {
                     // 既存の文字列設定値をIntegerに移行する
                     editor.putInt(key, prefDelay);
                 } else {
